Decoding a login reply accepts any JSON object, even one with no uoid, such as an error reply. The result looks like a valid profile but cannot be saved, because its key is supplied rather than generated. Such replies should count as unparseable.

Right now fromJson hands the text to DataGson and returns whatever comes back. It returns null only when Gson throws or itself returns null. Gson fills a LoginUser from any JSON object and leaves every missing field null. So a reply like {"code":"0","msg":"err"} decodes to a LoginUser whose uoid and every other field is null. The caller gets a non-null object and treats it as a logged-in profile. The uoid column is the id with autoGen = false, so persisting that object has no key to store it under. At best the save fails. At worst it creates a row under an empty key that later lookups by uoid never find.

The natural place to stop this is fromJson itself. It already promises null for input it cannot make sense of, and the login screen decodes its reply through this method, so it most likely handles null already. Checking in each caller would scatter the rule, and the rule belongs to this class's job: a profile exists only if it has a key. I leave setUoid and the plain constructor alone. Tests build users by hand and call setUoid or setNo directly, and that must keep working.

The check treats a missing uoid, a null uoid and one that is empty or only whitespace as unusable. A blank key is no better than a null one for a row that should be unique per uoid. I do not trim or otherwise change a valid uoid, because the stored value must stay exactly as received. Gson already returns null for an empty input, so the null check on the decoded object covers that path as well. The class header and the Chinese doc comment on fromJson both describe when null is returned, so both need to mention the new case.

Some examples. {"uoid":"u1001","nm":"Alice"} gives the same populated object before and after. {"code":"0"} now gives null instead of an empty profile. {"uoid":"  "} now gives null instead of a user keyed by two spaces. Text that is not JSON still gives null. A test should pin all four cases.

@@ -2,7 +2,9 @@
  * Decodes the logged-in user's profile from JSON and persists it as a row of login_user, keyed by
  * uoid. Every field, the key included, is a String mapped to the column named beside it. A decoded
  * object can therefore be saved without conversion, and a row read back has the same shape.
- * fromJson returns null instead of throwing when the text cannot be parsed.
+ * fromJson returns null instead of throwing when the text cannot be parsed, and also when the
+ * decoded profile has no usable uoid (missing, empty or blank), since such an object could not be
+ * saved under its key.
  */
 package com.dalvadex.popular.model.login;
 
@@ -56,13 +58,18 @@
 	@Column(name = "zb")
 	private String zb;
 
-	/** 不是 JSON 时返回 null */
+	/** 不是 JSON 时返回 null; 没有 uoid (为空或空白) 时也返回 null, 因为这样的对象无法保存 */
 	public static LoginUser fromJson(String json) {
+		LoginUser user;
 		try {
-			return DataGson.getInstance().fromJson(json, LoginUser.class);
+			user = DataGson.getInstance().fromJson(json, LoginUser.class);
 		} catch (Exception e) {
 			return null;
 		}
+		if (user == null || user.uoid == null || user.uoid.trim().length() == 0) {
+			return null;
+		}
+		return user;
 	}
 
 	public String getUoid() {
